The crystals-for-ads dialog swaps two pairs of views by hand: the watch button against the daily-limit notice, and the info message against the received-crystals line. Each swap needs two matching visibility calls, and a forgotten one leaves both or neither showing. The binding should offer one call per swap.

The binding holds seven views of the dialog layout and offers nothing beyond field access, `getRoot`, `inflate` and `bind`. The dialog that uses it sets visibility one view at a time. For the limit state it sets `adsWatchNextButton` to `View.INVISIBLE` and `adsLimitReached` to `View.VISIBLE`, or the reverse. For the reward state it toggles `adsInfoMessage` and `adsRecievendCrystals` the same way. Each pair only makes sense in opposite states, yet nothing ties the two calls together. Missing one of them, or copying the wrong constant, leaves both views shown or both hidden.

I want one method per pair on the binding: `showLimitReached(boolean)` and `showReceivedCrystals(boolean)`. Each sets both members of its pair from a single flag. The binding is the right home because it owns exactly these fields, and `View` is already imported. I use `View.INVISIBLE` rather than `View.GONE` because that is what the dialog uses today. It keeps space reserved, so the layout does not jump when the state flips. I don't want one general setter that takes a view and a state, because the point is that each pair is always set together.

The examples follow directly. `showLimitReached(true)` leaves `adsWatchNextButton` INVISIBLE and `adsLimitReached` VISIBLE. `showLimitReached(false)` gives VISIBLE and INVISIBLE. `showReceivedCrystals(true)` hides `adsInfoMessage` and shows `adsRecievendCrystals`, and `false` reverses that. This is the same result the dialog gets today from its separate calls.

No existing member changes. `inflate`, `bind` and the public fields stay as they are, so the dialog compiles unchanged and can move to the new calls when convenient. I place one method after `getRoot` and the other at the end of the class, each with a short comment. A test should inflate the binding, call each method with both values, and assert that the two views of the pair always have opposite visibility.

@@ -56,6 +56,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the daily-limit notice in place of the watch button, or the reverse.
+   */
+  public void showLimitReached(boolean limitReached) {
+    adsWatchNextButton.setVisibility(limitReached ? View.INVISIBLE : View.VISIBLE);
+    adsLimitReached.setVisibility(limitReached ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -124,4 +132,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the received-crystals line in place of the info message, or the reverse.
+   */
+  public void showReceivedCrystals(boolean received) {
+    adsInfoMessage.setVisibility(received ? View.INVISIBLE : View.VISIBLE);
+    adsRecievendCrystals.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+  }
 }
